The test for picking a coupon for an order only covers an order too small for the second coupon. It never checks that the list stays open after that refusal, and no order large enough for that coupon is tried. A list that closed on a refused coupon, or always refused that one, would go unnoticed. Both outcomes should be covered.

The present test logs in user 1, opens list type 14 for an order of 200.0 and finds two coupons: one that needs 100.00 and one that needs 300.00. It taps the second, expects the miss_expense_money toast, then taps the first and expects the screen to finish with code 1001 and coupon "1". The order price never varies, so the 300.00 coupon is only ever seen being turned down.

That leaves two holes. After the refused tap the test reads only the toast. If the screen showed the toast and also finished, the next tap would still run against the same activity object, probably overwrite the result with coupon "1", and every later assertion would hold. The other hole is that nothing shows the refusal depends on the price: a screen that refused the second row for any order would pass too. A user would then hold a coupon that can never be spent, which matters more than a wrong text.

For the first hole I assert that the activity is not finishing between the refused tap and the accepted one. For the second I want a separate case with a larger order, because the price goes in with the intent that opens the screen and so one activity cannot show that coupon both refused and accepted. Both cases need the same long intent and the same reading of the result, so I put each into a small helper beside the tests. The price is the only thing that differs, so it becomes the argument of the opening helper. Copying the intent would work as well, but it would hide that single difference among four extras that are equal.

With 200.0, tapping row 1 gives the toast and, under the new assertion, isFinishing() must be false; tapping row 0 then still has to give code 1001 and id "1". With 400.0, which has no counterpart today, tapping row 1 must finish the screen with code 1001 and a coupon other than "1". I choose 400.0 rather than 300.0 on purpose: whether an order of exactly the minimum qualifies is not settled by anything in this test, and I do not want to fix that rule by accident.

The id of the 300.00 coupon does not appear in these assertions, so I compare against "1" instead of assuming a value. The new case first checks that the list holds two rows, so an id that differs from the first coupon's can only be the tapped one. That relies on the list not depending on the order price, which is probably so, since the 300.00 coupon is already listed for an order of 200.0. The finishing check and the result code move into the shared helper with their values intact, and the row texts and toast of the existing case stay as they are. Beyond that, only the imports for the two additional assertions are needed.

@@ -9,6 +9,8 @@
 package com.evvovio.appplatform.sell.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,21 +213,43 @@
 				started == null || started.getComponent() == null ? null : started.getComponent().getClassName());
 	}
 
+	/** User 1's coupon list, opened to pick one for an order of the given price. */
+	private SellCommonListActivity couponsForOrder(double price) {
+		login("1");
+		return open(list(14).putExtra("parentname", "选择优惠券")
+				.putExtra("common_ispersonal", true).putExtra("common_isbuy", true).putExtra("good_price", price));
+	}
+
+	/** The coupon the list has finished with. */
+	private static StoreCoupon pickedCoupon(SellCommonListActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(1001, shadowOf(activity).getResultCode());
+		return (StoreCoupon) shadowOf(activity).getResultIntent().getSerializableExtra("readusebean");
+	}
+
 	@Test
 	public void myCouponPickedForOrderType14() {
-		login("1");
-		SellCommonListActivity activity = open(list(14).putExtra("parentname", "选择优惠券")
-				.putExtra("common_ispersonal", true).putExtra("common_isbuy", true).putExtra("good_price", 200.0));
+		SellCommonListActivity activity = couponsForOrder(200.0);
 		assertEquals(List.of("新人券 满100.00元减10.00元 有效期至2030-12-31",
 				"满减券 满300.00元减30.00元 有效期至2030-12-31"), rows(activity));
 
 		tap(activity, 1);
 		assertEquals(context.getString(R.string.miss_expense_money), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the list open, so another coupon can still be picked.
+		assertFalse(activity.isFinishing());
 		tap(activity, 0);
-		assertTrue(activity.isFinishing());
-		assertEquals(1001, shadowOf(activity).getResultCode());
-		StoreCoupon coupon = (StoreCoupon) shadowOf(activity).getResultIntent().getSerializableExtra("readusebean");
-		assertEquals("1", coupon.getId());
+		assertEquals("1", pickedCoupon(activity).getId());
+	}
+
+	@Test
+	public void largerOrderTakesTheSecondCouponType14() {
+		// 400.00 is above the second coupon's minimum of 300.00, which an order of 200.00 misses.
+		SellCommonListActivity activity = couponsForOrder(400.0);
+		assertEquals(2, rows(activity).size());
+
+		tap(activity, 1);
+		// Coupon 1 is the first of the two rows, so any other id is the tapped one.
+		assertNotEquals("1", pickedCoupon(activity).getId());
 	}
 
 	@Test
